The VDA property snapshot has an error slot that is always empty, so callers cannot tell "no properties" from "the query broke". A null result from the Citrix query comes back as the same empty lists as a real empty answer. A single non-text entry in the returned list throws a ClassCastException, which discards every good line. An exception from the query escapes to whoever asked. Report these cases in the error list instead, keep the usable lines, and let the next call retry after a query that failed.

Today getCitrixVDAData builds a two-element list. Index 0 holds the trimmed, non-empty lines from CitrixVDAInfo.getVDAProps, and index 1 holds errList. The comment beside it admits that nothing in the method ever fills errList. A caller gets the structure for error reporting without any errors in it. Whoever reads index 1 always sees an empty list, even when the query clearly went wrong.

Three situations go wrong here. First, getVDAProps can return null. The method swaps it for an empty list, and the caller gets [[], []], the same as a host that really has no properties. Second, the loop casts every element with (String)tmpvals.get(i). One element of any other type throws a ClassCastException midway through the loop, and the lines already gathered are lost. Third, a runtime exception from constructing CitrixVDAInfo or from getVDAProps leaves the synchronized block and reaches the caller. The one caller I know of simply assigns the returned list to data1, so it probably expects a list back rather than an exception.

My plan is to put these facts into errList. The null result gets a short message. A non-string element is skipped, and errList names its position and class, so the remaining lines still reach index 0. A RuntimeException from the query is caught and its text goes into errList. The caller then always gets the two-element shape it already uses. I catch only RuntimeException. Because the call site has no try block and getCitrixVDAData has no throws clause, getVDAProps declares no checked exceptions, so nothing else but an Error can come out of it.

Caching needs some thought. Today an exception never reaches the lines that set lastResults and lastRunTime, so the next call queries again. I want to keep that. A failed query should not pin an error answer for two minutes. So a flag records that the query threw, and in that case the method returns the fresh list without storing it. A null result, or a list with some odd entries, is still a completed query. It is cached as before, with its messages attached, so the cache window means what it did.

I could have converted non-string elements with toString and kept them as lines. But index 0 is meant to hold text lines of VDA output, and an object's default string would be noise that looks like data. Skipping the entry and naming it in errList is more honest. Null elements are a different matter. The existing check already prunes them along with blank lines, so they stay silent, as they do now.

Here are two examples. If getVDAProps returns null, the present code yields [[], []]. The new code yields [[], ["No VDA properties were returned"]], and that result is cached. If it returns ["  Name=x ", an Integer 5, ""], the present code throws ClassCastException at index 1, caches nothing and returns nothing. The new code yields [["Name=x"], ["Ignored non-text VDA property at position 1: java.lang.Integer"]]. The empty third entry is still pruned.

Two comments become false and need fixing: the inline one saying nothing fills the error list, and the class header, which describes the second element only as "an error list". Both should say what the list now reports and that a failed query is not cached. main prints the whole returned list, so it shows the new messages without any change.

A test should stub getVDAProps to cover each case. For null, check the message and that a second call inside the window returns the same object. For a mixed list, check that good lines survive and the skipped position is named. For a thrown RuntimeException, check that the error text appears and that the next call queries again instead of returning the cached list. A normal all-string list must still give an empty errList.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared instance that runs CitrixVDAInfo.getVDAProps and caches the trimmed,
  * non-empty lines for two minutes. The result is a two-element list holding the output lines and
- * an error list. Instance creation and refresh both lock on syncString.
+ * an error list that notes a failed or empty query and any skipped non-text entries; a failed
+ * query is reported but not cached. Instance creation and refresh both lock on syncString.
  */
 import com.eg.EgInstallInfo;
 
@@ -49,23 +50,43 @@
 			outList = new ArrayList();
 			errList = new ArrayList();
 			
-			// Index 0 holds the output lines and index 1 the error list, which nothing in this
-			// method fills.
+			// Index 0 holds the output lines and index 1 the error list, which describes any
+			// problem met while querying or reading the VDA properties.
 			outputList.add(outList);
 			outputList.add(errList);
 	
-			CitrixVDAInfo cvi = new CitrixVDAInfo();
-			ArrayList tmpvals = cvi.getVDAProps();
+			ArrayList tmpvals = null;
+			boolean queryFailed = false;
+			try{
+				CitrixVDAInfo cvi = new CitrixVDAInfo();
+				tmpvals = cvi.getVDAProps();
+				if(tmpvals==null){
+					errList.add("No VDA properties were returned");
+				}
+			}catch(RuntimeException e){
+				queryFailed = true;
+				errList.add("Failed to query VDA properties: " + e);
+			}
 			if(tmpvals==null) tmpvals = new ArrayList();
 			for(int i=0; i<tmpvals.size(); i++){
+				Object rawval = tmpvals.get(i);
+				//Skip entries that are not text rather than failing the whole run
+				if(rawval!=null && !(rawval instanceof String)){
+					errList.add("Ignored non-text VDA property at position " + i + ": " + rawval.getClass().getName());
+					continue;
+				}
 				//Prune any empty lines
-				String tmpval = (String)tmpvals.get(i);
+				String tmpval = (String)rawval;
 				if(tmpval==null || tmpval.trim().length()== 0) continue;
 				tmpval = tmpval.trim();
 				outList.add(tmpval);
 			}
 			//Set final results
 			outputList.set(0, outList);
+			if(queryFailed){
+				//Do not hold on to a failed query; the next call tries again
+				return outputList;
+			}
 			lastResults = outputList;
 			lastRunTime = System.currentTimeMillis();
 			return outputList;
